The schedulers panel prints each scheduler's next run as a plain date, even when that date has already passed. If an enabled scheduler has stopped firing, its row looks like any healthy one unless the administrator compares dates by hand. Please make such rows stand out: when an enabled scheduler is five minutes or more past its next run and has not run since that time, highlight the next run and show how late it is in days, hours and minutes. Disabled schedulers, those without a next run and those on time should look as they do today.

Each row's cell carries a status label, a periodicity label and two formatted timestamps, lastExec and nextExec. Both timestamps go through ApiaTranslator.getDate with the same format, so by the time they reach the browser they are only text. The client puts them into schItemAdit2 and schItemAdit3 as they arrive. Nothing on that path compares the next run with the current time.

That matters because this panel is where an administrator looks to see whether schedulers are alive. A scheduler that should have fired at 08:00 and is still waiting at 10:15 shows a next run of 08:00 in the same style as one due tomorrow. The information is on the screen, but the reader has to notice that the date lies in the past and work out the delay.

I want the decision on the server. The client only has strings formatted with the environment's own date and time patterns, and parsing those back in JavaScript would mean reimplementing every pattern. The browser clock may also differ from the server's. In refresh() the scheduler object still holds real dates, and DateUtil.getCurrent() gives the time as the application sees it, so that is the right place to compare.

What travels to the client is one extra attribute on the cell, overdue, holding the delay as text. It is set only when the scheduler is late. That way the script has a single thing to test: if the attribute is absent, getAttribute gives null or an empty string, both of which are false, and the row is built exactly as before. A separate boolean next to the text would only create two values that have to agree.

The rule itself needs care. A disabled scheduler is expected to stand still, so only enabled ones count; the status value for that is -1, which I keep in STATUS_ENABLED and compare as a string, the form in which the client already receives it. A scheduler with no next execution cannot be late, so a null date ends the check before any arithmetic. A scheduler with no last execution can be late, because it may never have started at all, so a null there does not excuse it.

I also compare the last run with the next one. If the last execution is at or after the recorded next execution, the due run has happened, and the next date is probably just not recalculated yet, or never will be for a scheduler meant to run once. Calling that overdue would be a false alarm, so getOverdueTime returns null in that case. I compare through getTime() rather than before(), so that it makes no difference if one value is a plain Date and the other a timestamp subclass.

A scheduler also rarely fires on the exact second, and the engine probably polls at some interval. Without a tolerance, a panel refreshed just after the due time would flash a warning that vanishes on the next refresh. I allow for this with OVERDUE_GRACE_MINUTES, set to five. The comparison is strictly less than, so four full minutes stay quiet and five full minutes are marked. A next run in the future gives a zero or negative number of minutes and falls under the same condition.

Take a scheduler that is enabled, last ran yesterday at 08:00, is due today at 08:00, and is viewed at 10:15. Under the present lines its third info block holds the label and the date and nothing else. With the new lines the delay is 135 minutes, the attribute is 2h 15m, and the block gains the class schItemOverdue and a trailing (+2h 15m). If the same scheduler is due at 10:12 instead, the delay is three minutes, no attribute is sent, and the block looks the way it does now.

For the text I use d, h and m and leave out leading units that are zero. A delay of 1625 minutes reads 1d 3h 5m, and one of 7 minutes reads 7m. Once days appear the hours stay even when they are zero, so exactly one day reads 1d 0h 0m. The other texts in the row come from translated labels, and I would rather not invent a label key that the label store probably does not hold. Short units with a plus sign in brackets next to the date are understandable without one.

On the client the mark belongs inside schItemAdit3, since that is the element showing the date in question. I add the class there and inject a small span after the text, so the variable that builds the title can stay as it is. The style goes into writeCSS(), which so far returns an empty string. Its selector begins with the container's id, built from the same prefix, so the red bold text applies to this panel only. I write plain rules without a surrounding tag, in the way writeJS() returns plain script; that the framework wraps both alike is probable but should be checked in a rendered page.

One more thing still has to be checked: what happens to the next execution when a scheduler that has been off for a long time is switched on again. If the date is not recalculated at once, the row will show as overdue straight after the click. That would be accurate as far as the stored data goes, and it should clear as soon as the scheduler runs, so I do not build a special case for it.

A test should pin the rule at its edges: four and five minutes late, a disabled scheduler hours late, a null next execution, a null last execution with a past due date, and a last execution equal to the due date. It should also check the three text forms, minutes only, hours and minutes, and days. On the output side it is enough to assert that the cell has no overdue attribute for a punctual scheduler, and that the other attributes keep their values.

@@ -5,7 +5,8 @@
  * loads each scheduler and returns its rows as XML inside an ajax function named
  * fnc<prefix>Refresh. The script from writeJS() defines that function and draws the rows into the
  * div. Clicking a toggle sends the row's action back, and action() checks the id against
- * schedulerIds, flips the scheduler and asks for a content refresh.
+ * schedulerIds, flips the scheduler and asks for a content refresh. An enabled scheduler that has
+ * missed its next run is marked as overdue in its row, together with the length of the delay.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.jfree.chart.JFreeChart;
@@ -36,6 +38,20 @@
 public class SchedulersAdminPanel extends PanelExecutionClass {
 
 	private static final long serialVersionUID = 5676915291230535611L;
+
+	/**
+	 * Status id of an enabled scheduler, the same value the client script draws as enabled.
+	 */
+	private static final String STATUS_ENABLED="-1";
+
+	/**
+	 * Full minutes a scheduler must be late before it is marked, so that one which is just about
+	 * to start is not reported.
+	 */
+	private static final long OVERDUE_GRACE_MINUTES=5;
+
+	private static final long MINUTES_PER_HOUR=60;
+	private static final long MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 
 	/**
 	 * Scheduler ids kept as strings in configured order; null when the parameter is missing or
@@ -103,6 +119,11 @@
 					cell.addAProperty("periodicityLabel",SchBusClaActivityVo.getPeriodicityName(scheduler.getPeriodicity(), userData));
 					cell.addAProperty("lastExec", ApiaTranslator.getDate(scheduler.getLastExecution(), fmtDateAndTime));
 					cell.addAProperty("nextExec", ApiaTranslator.getDate(scheduler.getNextExecution(), fmtDateAndTime));
+					// Sent only for late schedulers; the client marks the row when it is present.
+					String overdue=getOverdueTime(scheduler);
+					if(overdue!=null){
+						cell.addAProperty("overdue", overdue);
+					}
 					HashMap<String,String> actionParameter=new HashMap<String,String>(2);
 					// The action carries only the scheduler id, which action() reads back under
 					// the key "id".
@@ -161,6 +182,37 @@
 	}
 
 	/**
+	 * Returns how late the scheduler is, for example "2h 15m" or "1d 3h 5m", or null when it is
+	 * not overdue. Disabled schedulers and those without a next execution are never overdue.
+	 */
+	private String getOverdueTime(SchBusClaActivityVo scheduler) {
+		Date nextExec=scheduler.getNextExecution();
+		Date lastExec=scheduler.getLastExecution();
+		if(nextExec==null || !STATUS_ENABLED.equals(String.valueOf(scheduler.getSchActStatus()))){
+			return null;
+		}
+		// A run at or after the due time means that the due run was not missed.
+		if(lastExec!=null && lastExec.getTime()>=nextExec.getTime()){
+			return null;
+		}
+		long minutes=(DateUtil.getCurrent().getTime()-nextExec.getTime())/60000L;
+		if(minutes<OVERDUE_GRACE_MINUTES){
+			return null;
+		}
+		long days=minutes/MINUTES_PER_DAY;
+		long hours=(minutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+		StringBuilder overdue=new StringBuilder();
+		if(days>0){
+			overdue.append(days).append("d ");
+		}
+		if(days>0 || hours>0){
+			overdue.append(hours).append("h ");
+		}
+		overdue.append(minutes%MINUTES_PER_HOUR).append("m");
+		return overdue.toString();
+	}
+
+	/**
 	 * Compares as Integers, so a configured "007" matches the id 7; returns false when no ids are
 	 * configured.
 	 */
@@ -241,6 +293,13 @@
 		js.append("			var schItemAdit1 = new Element('div.schItemAditInfo1', {html: perTitle}).inject(schItemAdit);\r\n");
 		js.append("			var schItemAdit2 = new Element('div.schItemAditInfo2', {html: lasExecTit}).inject(schItemAdit);\r\n");
 		js.append("			var schItemAdit3 = new Element('div.schItemAditInfo3', {html: nextExecTit}).inject(schItemAdit);\r\n");
+		// The overdue attribute exists only on late schedulers; the delay is shown right after the
+		// next execution date.
+		js.append("			var overdue = xmlCells.getAttribute('overdue');\r\n");
+		js.append("			if (overdue) {\r\n");
+		js.append("				schItemAdit3.addClass('schItemOverdue');\r\n");
+		js.append("				new Element('span', {html: ' (+' + overdue + ')'}).inject(schItemAdit3);\r\n");
+		js.append("			}\r\n");
 						
 		js.append("		}\r\n");
 		js.append("	}\r\n");		
@@ -256,7 +315,13 @@
 		StringBuilder css = new StringBuilder();
 		String prefix = this.getUniqueId();
 
-		// No panel-specific styles are produced, so an empty string is returned.
+		// The selector starts at the container id, so the overdue mark is styled only in this
+		// panel.
+		css.append("#div" + prefix + " .schItemOverdue {\r\n");
+		css.append("	color: #c00000;\r\n");
+		css.append("	font-weight: bold;\r\n");
+		css.append("}\r\n");
+
 		return css.toString();
 	}
 
